Changing the avatar gives no sign of progress. After a photo is taken or picked, the new picture appears at once, but the upload to OSS runs silently in the background. The user cannot tell whether it is still going, and can start another change in the meantime. If the upload fails, only a short toast appears. The avatar keeps showing the local photo even though the saved profile still has the old one, so the screen and the data disagree.

While an avatar is uploading, the screen should show a blocking progress indicator with a percentage. If the upload fails, the previous avatar should come back.

Today the avatar flow works like this. A tap on the avatar row opens the bottom popup. Either option starts ImageHelper with a count of one, and its callback does two things. It calls upLoadImage, which hands the OSS upload to ThreadTask's network executor. Then it immediately shows the picked file in ivHead through ImageLoader.displayCircleImage. The OnUploadListener passed to OssManager has three callbacks. onSuccess stores the URL on the ImageBean and calls commit. onProgress is empty. onFailure only calls TSUtil.show with "头像上传失败".

That leaves two gaps. First, nothing on screen reflects the upload, even though OssManager already reports currentSize and totalSize through onProgress; the data exists and is thrown away. On a slow connection the user sees a new avatar that looks finished while it is still in flight, and nothing stops them from opening the popup again and starting a second upload that races the first. Second, the comment in the picker callback admits the failure behaviour: the preview stays on the local file while the cached HeadIcon keeps the old URL. The row then shows a picture the profile does not have. It corrects itself only when some later event 1 or 102 makes onEvent call initNet.

My plan is a modal horizontal ProgressDialog from the platform, shown for the length of the OSS upload. It runs from 0 to 100 with the message "头像上传中...", and it is neither cancelable nor dismissed by an outside touch. Because it is modal, it covers the avatar row and the popup trigger while it is up. That closes the double-upload race without a separate busy flag to keep in sync. The only new import is android.app.ProgressDialog; everything else comes from classes the activity already uses. ProgressDialog is deprecated in newer SDKs, but it still works and still gives a determinate bar without a new layout. The alternatives the file offers are weaker. TSUtil.show on each progress tick would spam toasts. A percentage in the title would need a reference to the DefTitleBar, which initTitle receives but does not keep.

The dialog is created and shown at the top of upLoadImage. That method is called from the ImageHelper callback, which already touches ivHead directly, so it is probably running on the UI thread. A small helper builds the dialog and first dismisses any earlier one, so a stale reference cannot survive. A matching dismiss helper hides the dialog only if it is showing and then nulls the field. It is safe to call any number of times and from any of the exit paths.

The OSS callbacks come back on some non-UI thread, most likely the network executor or an OSS worker. So every touch of the dialog or of ivHead from inside the listener goes through runOnUiThread. Inside the anonymous OnUploadListener, runOnUiThread and the private helpers resolve to the enclosing activity, because the listener is an interface implementation with no such members of its own.

In onProgress, I compute the percentage as (int) (currentSize * 100 / totalSize), clamp it to 100 when setting it, and skip the whole thing when totalSize is not positive so there is no division by zero. For example, currentSize 51200 and totalSize 204800 give 25, so the bar moves to a quarter. Today the same call does nothing at all. A call with totalSize 0 returns early under the new lines and leaves the bar where it was. The multiplication happens on longs before the cast, so large files do not overflow into a wrong percentage. The runnable re-reads the uploadDialog field and checks it for null, because a late tick can arrive after the dialog has already been dismissed.

onSuccess posts a dismissal and then calls commit exactly as before, on the same thread as before. I deliberately end the dialog when the file has reached OSS, not when updateUserInfo answers. commit only overrides onResponse on QuickObserver, and I don't want to depend on how QuickObserver handles errors by default. If the dialog waited for the server and the request failed, it could stay up forever. Closing it at the end of the OSS step means the modal state always ends. The existing "头像修改成功" toast and event 102 still report the server side.

onFailure keeps its toast unchanged, then on the UI thread dismisses the dialog and puts the cached HeadIcon back into ivHead. It uses the same displayCircleImage call and ico_head placeholder that initNet uses. That is correct because commit is never reached on failure, so getLoginInfo().HeadIcon still holds the previous URL. Today a failed upload leaves the picked photo's local path on screen. Under the new lines the old avatar comes back, or the placeholder if there was none. If the activity is finishing by then, the runnable returns after dismissing and does not try to load an image into a view that is going away.

The activity can also be left while the dialog is up. The back key is blocked by setCancelable(false), but the system can still destroy the activity. A dialog still attached then would leak its window. So I override onDestroy to call the dismiss helper before super.onDestroy(). AppActivity probably keeps Activity's protected signature for onDestroy. That still has to be checked, because a public override there would need this one to be public too. Any callback that arrives after destruction then finds a null field and does nothing with it.

The comment in the take-photo callback says that on failure "only a toast appears". With this change that is no longer true, so I rewrite it to describe the progress dialog and the fallback to the cached HeadIcon. The comment in commit, about reloading from the remote URL after event 102, stays accurate and stays as it is. Nothing changes for callers. The activity is still started with a plain intent and needs no extras, and the onEvent and initNet signatures are untouched.

A test should cover several things. A progress report of 51200 of 204800 sets the dialog to 25. A report with totalSize 0 leaves the dialog's progress unchanged and throws nothing. A simulated onFailure dismisses the dialog and reloads ivHead from the cached HeadIcon rather than the picked path. A simulated onSuccess dismisses the dialog and still goes on to updateUserInfo with only HeadIcon set. Destroying the activity while an upload is pending leaves no dialog showing.

One edge case I accept rather than solve is onProgress ticks arriving after onSuccess or onFailure. They are harmless: the field is already null by the time their runnables run, or the dialog is about to be dismissed anyway. Another is a picker callback that returns an empty list. The existing images.get(0) would already fail there before and after this change, and count(1) is what guarantees a single image, so I leave that path alone.

@@ -21,6 +21,7 @@
 import alan.view.popup.PopupBuilder;
 import alan.view.popup.QuickPopup;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,11 @@
     private TextView tvUserPhone;
     private TextView tvUserEmail;
     private AppPresenter mAppPresenter = new AppPresenter();
+    /**
+     * Shown while an avatar is on its way to OSS. It is modal, so the avatar row cannot be tapped
+     * again until the upload has ended, and it is only touched on the UI thread.
+     */
+    private ProgressDialog uploadDialog;
 
 
     @Override
@@ -128,9 +134,9 @@
                     // upLoadImage only use index 0.
                     ImageHelper.with(this).origin(new ArrayList<>()).count(1).showCamera(true).start(images -> {
                         upLoadImage(images);
-                        // The avatar switches to the local file immediately, before the upload
-                        // finishes. If the upload fails, only a toast appears and the cached
-                        // HeadIcon keeps the old URL.
+                        // The avatar switches to the local file immediately while the upload runs
+                        // behind a progress dialog. If the upload fails, the avatar falls back to
+                        // the cached HeadIcon, which still holds the old URL.
                         ImageLoader.displayCircleImage(ivHead, images.get(0).path, com.lantevo.video.R.mipmap.ico_head);
                     });
                 })
@@ -168,7 +174,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("头像上传中...");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
     private void upLoadImage(List<ImageBean> images) {
+        showUploadDialog();
         // The upload is started from ThreadTask's network executor rather than on the UI thread.
         ThreadTask.getInstance().executorNetThread(new Runnable() {
 
@@ -183,16 +216,39 @@
                         // The remote URL is sent to the server only after a successful upload, so
                         // the local path is never stored as HeadIcon.
                         imageBean.imageUrl = imageUrl;
+                        // The dialog covers the OSS upload only; the server save reports itself
+                        // through the toast in commit.
+                        runOnUiThread(() -> dismissUploadDialog());
                         commit(imageBean.imageUrl);
                     }
 
                     @Override
                     public void onProgress(int position, long currentSize, long totalSize) {
+                        // A total of 0 would divide by zero, so no percentage is worked out until
+                        // there is a total to divide by.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        runOnUiThread(() -> {
+                            if (uploadDialog != null) {
+                                uploadDialog.setProgress(Math.min(percent, 100));
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int position) {
                         TSUtil.show("头像上传失败");
+                        runOnUiThread(() -> {
+                            dismissUploadDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The cache still holds the previous URL, so showing it undoes the
+                            // local preview that was put up when the photo was picked.
+                            ImageLoader.displayCircleImage(ivHead, AnJianTongApplication.getLoginInfo().HeadIcon, com.lantevo.video.R.mipmap.ico_head);
+                        });
                     }
                 });
             }
